Changing a line's quantity through the cart's quantity picker takes a row click, a lookup of the latest dialog, a run of plus or minus clicks, reading the picker's number, confirming and waiting for the sync. Each test that uses the picker has to spell out all of this again, so the picker is covered for a single bread line only. Nothing checks that an offer follows a quantity changed in the picker rather than by scanning. The picker should be one short step in these tests, with a case showing that the milk offer grows, shrinks and goes away with its line.

The cart tests already have short helpers for the moves they repeat: scanned() for a scan, synced() for the wait on the spooler, row() and total() for reading what the screen shows. The quantity picker has no such helper. In theQuantityPickerAddsAndRemovesArticles, each change of quantity is written out in full. The test takes the ListView, calls performItemClick(null, 0, 0), takes ShadowAlertDialog.getLatestAlertDialog(), clicks R.id.plus or R.id.moins a number of times, reads R.id.number, calls press(DialogInterface.BUTTON_POSITIVE) and then synced(). That happens twice in that one test, about ten lines each time.

Because the sequence is this long, the picker is tested on one case only: a bread line with no offer. The offer logic is covered only where milk is scanned, as when two scans merge into a line of "2x" with an offer shown as "-0.4". Whether the offer quantity and the total follow a quantity set in the picker is not checked at all. That is a real gap. The picker adds or deletes items through a different path from a scan, and the row's remisequantite and the total both depend on it.

I want a helper that does one trip through the picker. It takes the cart activity, the row position and a signed number of presses. A positive number presses plus that many times and a negative number presses moins. It then confirms with the positive button, waits with synced(), and returns the text the picker showed just before confirming. Returning that number lets the existing checks stay as they are: assertEquals("3", ...) and assertEquals("0", ...) become assertions on the helper's return value instead of separate reads of the dialog.

I considered two separate helpers, one for plus and one for minus, or passing the button id in. A signed count reads more naturally at the call site: picked(panier, 0, 2) and picked(panier, 0, -4) say what happens. No test needs to press both buttons in one opening of the picker. With zero presses the loop does nothing, and the helper simply confirms the current quantity. That is harmless and could even serve a future check that confirming without change keeps the line.

For the row click I pass the position as both the position and the id. The existing calls pass 0, 0 for row 0. An adapter that does not override ids reports the position as the id, so using the position for both is what a real click would deliver for any row, not just the first.

The helper declares throws Exception rather than only InterruptedException. It calls press(), which comes from the shared test support, and the tests that use it already declare throws Exception. This keeps the helper safe whatever press() declares.

Rewriting theQuantityPickerAddsAndRemovesArticles with the helper must drop no check. The test still asserts that two presses of plus from 1 show "3", that the row then reads "3x" and the total "Montant panier : 3.30 €". It still asserts that four presses of moins from 3 show "0", that CartState.lines is empty, that every item is deleted, and that the total is "Montant panier : 0.00 €". The local ListView and AlertDialog variables in that test become unused, so they go. The comments stay with the assertions they explain, and the one about the four presses now names moins explicitly, because the sign in the call no longer shows the button.

The new test is theQuantityPickerScalesTheOfferWithTheLine. It scans MILK once and waits for the sync. It checks that the single row carries "Promo lait". Then it picks two presses of plus. With the milk at 0.95 and the offer at 0.20 per milk, as the constants' comments and the first test state, three milks give 3 x 0.95 = 2.85 less 3 x 0.20 = 0.60. So the row should read "3x" for both quantite and remisequantite, and the total "Montant panier : 2.25 €". Today nothing in the file reaches that state: scanning milk three times would need three round trips through scanned(). Even then, it would test the scan path, not the picker.

Next the test presses moins once. The picker should show "2", and the line should match what the first test pins down for two scanned milks: remisequantite "2x", remiseprix "-0.4", and a total of 1.90 - 0.40 = "Montant panier : 1.50 €". Reusing the "-0.4" text keeps me from guessing how a three-milk discount is formatted. The first test already says that the offer is shown with no trailing zero, and I have no grounded text for 0.60 in that format, so I do not assert remiseprix at quantity 3.

Finally two more presses of moins bring the line to 0. CartState.lines should then be empty and the total "Montant panier : 0.00 €", which matches what the bread case shows for a line taken to zero. I do not repeat the check that items are marked deleted here, because the bread case already covers it. This case is about the offer going away with its line.

The class comment lists what the tests do, so I add one sentence saying that quantities go through the row's quantity picker by way of the new helper. Anyone reading the header then knows the helper exists next to scanned() and synced(). Nothing that other files call changes. The helper is new, every existing helper keeps its signature, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the cart screen, ActivityPanier, against the service run by stub. Each test logs in, scans
  * barcodes by starting the scanner and handing it a barcode, waits for the background sync, then
- * checks rows, totals, dialogs, toasts and stored preferences. Activities are driven through their
+ * checks rows, totals, dialogs, toasts and stored preferences. Quantities are changed through the
+ * row's quantity picker, which picked() opens, presses and confirms. Activities are driven through their
  * controllers and shadows. Results go back to the cart by hand, as Android would deliver them
  * after the started screen finishes. CartState and the preferences hold the state checked after
  * each step.
@@ -111,6 +112,26 @@
 
 	static String total(ActivityPanier panier) {
 		return text(panier, R.id.TextViewPrix);
+	}
+
+	/**
+	 * A row click on position, presses of plus (presses above zero) or moins (presses below zero)
+	 * in the quantity picker, "OK", and the sync that follows. Returns the number the picker showed
+	 * when it was confirmed.
+	 */
+	static String picked(ActivityPanier panier, int position, int presses) throws Exception {
+		ListView list = panier.findViewById(R.id.ListView01);
+		// The id passed is the position, as an adapter that keeps default ids reports it.
+		list.performItemClick(null, position, position);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		int button = presses > 0 ? R.id.plus : R.id.moins;
+		for (int i = 0; i < Math.abs(presses); i++) {
+			picker.findViewById(button).performClick();
+		}
+		String number = ((TextView) picker.findViewById(R.id.number)).getText().toString();
+		press(DialogInterface.BUTTON_POSITIVE);
+		synced();
+		return number;
 	}
 
 	@Test
@@ -190,33 +211,47 @@
 		scanned(cart, BREAD);
 		synced();
 
-		ListView list = panier.findViewById(R.id.ListView01);
 		// A row click opens the quantity picker at the line's current quantity, 1 here, so two
 		// presses of plus give 3.
-		list.performItemClick(null, 0, 0);
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		picker.findViewById(R.id.plus).performClick();
-		picker.findViewById(R.id.plus).performClick();
-		assertEquals("3", ((TextView) picker.findViewById(R.id.number)).getText().toString());
-		press(DialogInterface.BUTTON_POSITIVE);
-		synced();
+		assertEquals("3", picked(panier, 0, 2));
 		assertEquals("3x", row(panier, 0, R.id.quantite));
 		// 3 x 1.10 = 3.30.
 		assertEquals("Montant panier : 3.30 €", total(panier));
 
-		list.performItemClick(null, 0, 0);
-		picker = ShadowAlertDialog.getLatestAlertDialog();
-		// Four presses from 3 stop at 0, so the picker never goes below zero.
-		for (int i = 0; i < 4; i++) {
-			picker.findViewById(R.id.moins).performClick();
-		}
-		assertEquals("0", ((TextView) picker.findViewById(R.id.number)).getText().toString());
-		press(DialogInterface.BUTTON_POSITIVE);
-		synced();
+		// Four presses of moins from 3 stop at 0, so the picker never goes below zero.
+		assertEquals("0", picked(panier, 0, -4));
 		assertEquals(0, CartState.lines.size());
 		// Quantity 0 marks every bread item deleted instead of removing it from the items, and the
 		// line disappears.
 		assertTrue(CartState.items.stream().allMatch(item -> item.deleted));
+		assertEquals("Montant panier : 0.00 €", total(panier));
+	}
+
+	@Test
+	public void theQuantityPickerScalesTheOfferWithTheLine() throws Exception {
+		ActivityController<ActivityPanier> cart = loggedIn();
+		ActivityPanier panier = cart.get();
+		scanned(cart, MILK);
+		synced();
+		assertEquals("Promo lait", row(panier, 0, R.id.remisedescription));
+
+		// Two presses of plus from 1 give 3 milks, and the offer follows the picked quantity.
+		assertEquals("3", picked(panier, 0, 2));
+		assertEquals("3x", row(panier, 0, R.id.quantite));
+		assertEquals("3x", row(panier, 0, R.id.remisequantite));
+		// 2.25 = milk 3 x 0.95 = 2.85, less the offer 3 x 0.20 = 0.60.
+		assertEquals("Montant panier : 2.25 €", total(panier));
+
+		// One press of moins gives the two milks of a line scanned twice, offer included.
+		assertEquals("2", picked(panier, 0, -1));
+		assertEquals("2x", row(panier, 0, R.id.remisequantite));
+		assertEquals("-0.4", row(panier, 0, R.id.remiseprix));
+		// 1.50 = milk 2 x 0.95 = 1.90, less the offer 0.40.
+		assertEquals("Montant panier : 1.50 €", total(panier));
+
+		// Down to 0 the line goes, and its offer with it.
+		assertEquals("0", picked(panier, 0, -2));
+		assertEquals(0, CartState.lines.size());
 		assertEquals("Montant panier : 0.00 €", total(panier));
 	}
 
